Reading a preference whose stored value has a different type from the one requested crashes the caller. A key that holds an int throws a ClassCastException from the long, float, boolean and string getters. getDeviceData throws as well, both for a non-string value and for a string that is not valid Base64, although it is documented to return null when the data cannot be restored. A leftover value should not take a screen down. Each getter should report the mismatch and return its default, getDeviceData should return null, and the stored value should stay untouched. Matching reads must keep their results.

Every typed getter here ends in a bare call on mSp, such as mSp.getInt(key, value) or mSp.getLong(key, value). The platform's contract for those calls is that the default covers only an absent key. If the key exists but holds another type, SharedPreferences throws a ClassCastException. Nothing in these methods handles that, so the exception goes straight to whichever screen asked for the value.

All the getters share one handle, so strings, ints, booleans, longs, floats and serialized objects live in a single key space. Nothing ties a key to a type except the habit of its callers. Preferences also outlive an app update, so a key that one release writes as an int and the next reads as a long meets the old value on the first read after the update. The crash then probably repeats on each start, because the read fails before anything has a chance to overwrite the entry.

Take a key that holds the int 5. Today getLongSF(key, 0) reaches mSp.getLong, which finds an Integer where it wants a Long and throws. With the new lines the same call catches the ClassCastException, prints its stack trace and returns 0. getIntergerSF(key, 0) on that key returns 5 before and after, because the type matches and the catch is never entered.

getDeviceData has the same weakness and a second one beside it. Its comment promises null when deserialization fails, but only the ObjectInputStream work sits inside the try. Both mSp.getString and Base64.decode run before it. A non-string value therefore throws a ClassCastException, and a string that is not proper Base64 throws an IllegalArgumentException, neither of which the existing catch can see.

Two short strings show how arbitrary that is. If the key holds "hell", its four characters decode to three bytes, the ObjectInputStream constructor fails because that is too short for a stream header, the catch prints the error and the method returns null. If it holds "hello", the fifth character is left dangling, Base64.decode rejects the input, and the exception escapes. Once the fetch and the decode are inside the try, both strings give null.

For the typed getters I want to catch ClassCastException and nothing broader. It is the one exception the platform documents for this situation, and a wider catch would also hide mistakes that have nothing to do with the stored type. The try covers only the read itself, so opening the file stays outside it and behaves as it does now. In getDeviceData the existing catch of Exception already spans several failure kinds, so widening the try is enough and no new catch is needed.

Printing the stack trace before returning matters, because a mismatch usually means two callers disagree about a key, and that should still be noticeable during development. getDeviceData already handles its failures with e.printStackTrace(), so I follow the same habit instead of bringing in another way to report. A silent default would be harder to track down than the crash it replaces.

I considered converting instead of falling back, for instance widening a stored int to a long. That looks friendly for numbers, but it has no sensible answer for a boolean read as a float or a string read as an int, and it could return a number that means something else under the new use of the key. The default is the value every caller has already prepared for, so one rule for all types is easier to rely on. I state in the comments on the int, long and float getters that nothing is converted.

Another option is to fetch the raw object through getAll() and test its class in one shared routine. That would copy the whole preference map on every read just to look at one entry, and it still needs a cast per type. A small try around each typed call is plainer and leaves the normal path exactly as cheap as it is.

For strings, ints, longs and floats, the one-argument overload repeats the two-argument body with a fixed default. Rather than give both the same handler, I let the short form call the long one with null, -1, 0 and 0 respectively. The handle is opened in the same way and the defaults do not move, so a matching or absent key yields what it yields now. The comment on the int overload does need mending, since -1 can now also stand for a wrongly typed key.

The boolean getters are the exception. getBooleanSF(key, defValue) goes through the form that takes a Context, and that form returns the default straight away when the context is null. getBooleanSF(key) has no such shortcut, so sending it down that route would change what it does without an application instance even when the handle is already open. I therefore give it its own handler that returns false, and guard the read in the Context form separately.

Callers that use the right type notice nothing. SubmitFoodOrderActivity reads and writes its notic_time key as a long with a default of 0, StartActivity compares the choose_country string with an empty default, and several classes read auth_umeng as a boolean with an explicit default. What changes is limited to reads that throw today. Some caller might in principle catch the ClassCastException itself; I think that unlikely, but it is worth a quick search.

I deliberately do not delete the mismatched entry. A getter that writes would be surprising, and the value may still be correct for another reader of the same key. Leaving it alone also means the right getter can still return it afterwards. There is one limit I accept in getDeviceData: a valid stored object of the wrong class still surfaces as a cast failure at the caller's assignment, because T is erased and the method has no class to compare against.

The tests should store an int and read it through the string, boolean, long and float getters, checking the supplied default in the explicit forms and null, false, 0 and 0 in the short ones. A string read through both int overloads should give -1 and the supplied default. For getDeviceData, an int, "hello" and "hell" should each return null, and an object saved with saveDeviceData should still come back equal. One more check should confirm that the original int is still readable after a mismatched read. Since these calls need real preferences and a real Base64, the tests have to run on a device or under an Android test environment.

@@ -46,15 +46,23 @@
     }
 
     public static String getStringSF(String key) {
-        if (mSp == null)
-            mSp = AppApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return mSp.getString(key, null);
-    }
-
+        return getStringSF(key, null);
+    }
+
+    /**
+     * Returns value if key is absent or holds something other than a string. SharedPreferences
+     * reports such a mismatch with a ClassCastException, which is only printed here; the stored
+     * entry is left as it is. The other typed getters follow the same rule.
+     */
     public static String getStringSF(String key, String value) {
         if (mSp == null)
             mSp = AppApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return mSp.getString(key, value);
+        try {
+            return mSp.getString(key, value);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public static void setIntergerSF(String key, int value) {
@@ -64,17 +72,24 @@
     }
 
     public static int getIntergerSF(String key) {
-        if (mSp == null)
-            mSp = AppApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // A missing key yields -1, so this overload cannot tell a stored -1 from an absent key;
-        // use the two-argument form when -1 is a valid value.
-        return mSp.getInt(key, -1);
-    }
-
+        // A missing or wrongly typed key yields -1, so this overload cannot tell either from a
+        // stored -1; use the two-argument form when -1 is a valid value.
+        return getIntergerSF(key, -1);
+    }
+
+    /**
+     * Returns value if key is absent or holds another type. A stored long or float is not
+     * converted to an int.
+     */
     public static int getIntergerSF(String key, int value) {
         if (mSp == null)
             mSp = AppApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return mSp.getInt(key, value);
+        try {
+            return mSp.getInt(key, value);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public static void setBooleanSF(String key, boolean value) {
@@ -86,7 +101,12 @@
     public static boolean getBooleanSF(String key) {
         if (mSp == null)
             mSp = AppApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return mSp.getBoolean(key, false);
+        try {
+            return mSp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean getBooleanSF(String key, boolean defValue) {
@@ -104,7 +124,12 @@
         }
         if (mSp == null)
             mSp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return mSp.getBoolean(key, defValue);
+        try {
+            return mSp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void setLongSF(String key, long value) {
@@ -114,17 +139,24 @@
     }
 
     public static long getLongSF(String key) {
-        if (mSp == null)
-            mSp = AppApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // A missing key defaults to 0, as in getFloatSF; the two-argument form lets callers pick a
         // default that marks absence.
-        return mSp.getLong(key, 0);
-    }
-
+        return getLongSF(key, 0);
+    }
+
+    /**
+     * Returns value if key is absent or holds another type. A stored int is not widened to a
+     * long.
+     */
     public static long getLongSF(String key, long value) {
         if (mSp == null)
             mSp = AppApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return mSp.getLong(key, value);
+        try {
+            return mSp.getLong(key, value);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public static void setFloatSF(String key, float value) {
@@ -134,15 +166,22 @@
     }
 
     public static float getFloatSF(String key) {
-        if (mSp == null)
-            mSp = AppApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return mSp.getFloat(key, 0);
-    }
-
+        return getFloatSF(key, 0);
+    }
+
+    /**
+     * Returns value if key is absent or holds another type. A stored int or long is not
+     * converted to a float.
+     */
     public static float getFloatSF(String key, float value) {
         if (mSp == null)
             mSp = AppApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return mSp.getFloat(key, value);
+        try {
+            return mSp.getFloat(key, value);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
 
@@ -191,20 +230,23 @@
     }
 
     /**
-     * Reverses saveDeviceData. It returns null if the key is absent or if deserialization fails,
-     * in which case the exception is only printed.
+     * Reverses saveDeviceData. It returns null if the key is absent, and also if the stored value
+     * is not a string, is not valid Base64 or cannot be deserialized; in those cases the exception
+     * is only printed.
      */
     public static <T> T getDeviceData(String key) {
         if (mSp == null)
             mSp = AppApplication.getInstance().getSharedPreferences(SP_NAME,
                     Context.MODE_PRIVATE);
         T t = null;
-        String result = mSp.getString(key, null);
-        if (result == null)
-            return t;
-        byte[] base64Bytes = Base64.decode(result.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-        try {
+        try {
+            // Reading and decoding can fail on a value that saveDeviceData did not write, so both
+            // belong inside the try.
+            String result = mSp.getString(key, null);
+            if (result == null)
+                return t;
+            byte[] base64Bytes = Base64.decode(result.getBytes(), Base64.DEFAULT);
+            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
             ObjectInputStream ois = new ObjectInputStream(bais);
             // The cast is unchecked because T is erased, so a stored object of another type is not
             // detected here but at the caller's assignment, as a ClassCastException.
